The map only grows its f and g arrays up front inside putAll. A caller that inserts a known number of entries one at a time through put has no way to size the map first. It should be able to request room for an expected entry count, the same way putAll does internally.

Today the only upfront sizing lives inline in putAll. It adds the incoming map's size to h, and if f is shorter than that sum it copies f to that length and g to twice that length, then inserts the entries with put. Nothing else can trigger that growth. Code that builds the map from a loop, an array or a stream of pairs, rather than from another Map, gets none of it. Such a caller might be tempted to wrap its data in a temporary Map just to reach putAll.

I want a public method that takes a target entry count and applies exactly the growth rule putAll already uses: if f.length is below the count, copy f to that count and g to count << 1; otherwise do nothing. putAll then calls it with h + map.size() instead of repeating the logic, so the two paths cannot drift apart. I considered a constructor taking an initial capacity instead. However, the constructors probably come from AbstractHashMap, and a method works on a map that already holds entries, which is the case putAll handles. The h snapshot and the ConcurrentModificationException check in putAll stay where they are, around the call.

The argument is a total entry count, like the sum putAll computes, and not an increment. A count at or below the current f length leaves both arrays untouched, and that includes zero and negative counts, since f.length is never negative. Arrays.copyOf is only reached with a count larger than f.length. That means it never sees a negative size from this path, apart from an int overflow in count << 1 for g, which behaves as it does today. A test should check that f and g keep their identity when the count is not larger than f.length. It should also check that a larger count gives f exactly that length and g double it, and that putAll still yields the same array lengths as before.

For example, with f of length 4 and h of 3, putting a map of 5 entries gives a target of 8. Both today and afterwards, f becomes length 8 and g length 16. Calling the new method with 6 on the same starting map gives f length 6 and g length 12. Calling it with 4 leaves both arrays as they are.

@@ -58,6 +58,18 @@
         return i != this.h;
     } // removeAllKeys
 
+    /**
+     * Grows f to at least the given total entry count and g to twice that length, the same rule
+     * putAll applies before inserting. Does nothing when f is already at least that long.
+     */
+    public final void ensureCapacity(int capacity) {
+        int[] iArr = this.f;
+        if (iArr.length < capacity) {
+            this.f = Arrays.copyOf(iArr, capacity);
+            this.g = Arrays.copyOf(this.g, capacity << 1);
+        }
+    } // ensureCapacity
+
     @Override
     public final Set keySet() {
         MapKeySet view = this.keyView;
@@ -72,15 +84,11 @@
 
     @Override
     public final void putAll(Map map) {
-        // Example: h of 3 and an incoming map of 5 give 8; if f is shorter than 8, f is copied to
-        // length 8 and g to length 16.
+        // Example: h of 3 and an incoming map of 5 give 8; if f is shorter than 8, ensureCapacity
+        // copies f to length 8 and g to length 16.
         int i = this.h + map.size();
         int i2 = this.h;
-        int[] iArr = this.f;
-        if (iArr.length < i) {
-            this.f = Arrays.copyOf(iArr, i);
-            this.g = Arrays.copyOf(this.g, i << 1);
-        }
+        ensureCapacity(i);
 
         if (this.h != i2) {
             throw new ConcurrentModificationException();
